Background textures can only be drawn with premultiplied alpha blending. Images whose color is not premultiplied come out with dark fringes and overly bright translucent areas. There is also no way to draw a background fully opaque, or to add a texture on top as a light or glow layer. Callers need to pick how a background texture blends with what is already on screen, and each choice should still be built only once. Existing calls that ask for the plain texture pipeline must keep getting exactly the same premultiplied pipeline, at the same location, as today.

Today `texture()` keeps a single lazily built pipeline in `texturePipeline`. It uses the `core/filter_copy` shader, the `POSITION_TEX` quad format, no depth state, culling off, and a `ColorTargetState` whose blend is fixed to `SourceFactor.ONE` against `DestFactor.ONE_MINUS_SRC_ALPHA` with write mask `0xF`. That blend is right only when the sampled texel already has its color multiplied by its alpha. The blend is written inline, so the only way to draw a texture differently is to copy the whole builder chain somewhere else.

Here is what goes wrong with straight-alpha input. Take a texel of pure red at half alpha, stored unpremultiplied as (1, 0, 0, 0.5), drawn over black. The current blend gives 1·(1, 0, 0) + 0.5·(0, 0, 0) = (1, 0, 0), so the pixel is full red when it should be half red. Over white it gives (1.5, 0.5, 0.5), which clamps to (1, 0.5, 0.5), the same result a straight-alpha blend gives. Edges come out too bright over dark backgrounds and show dark halos after filtering. With a straight-alpha blend, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the same texel over black gives (0.5, 0, 0), which is what the image means.

I want a small set of named blend modes that the texture pipeline is parameterised by. PREMULTIPLIED is the current behaviour. STRAIGHT uses SRC_ALPHA/ONE_MINUS_SRC_ALPHA for color and ONE/ONE_MINUS_SRC_ALPHA for alpha, so destination alpha accumulates the same way it does under premultiplied blending. ADDITIVE uses ONE/ONE for glow layers. OPAQUE has no blend function at all, which `ColorTargetState` already supports through an empty `Optional`. A nested enum keeps each mode's location path and its `Optional<BlendFunction>` together. The cache becomes an `EnumMap` keyed by that enum, so each mode's pipeline is still built once and reused.

I considered exposing a `texture(BlendFunction)` overload with an identity or value map, the way `adapt` caches by pipeline. That would let callers invent arbitrary blends, and each would need a generated location name. The `background_` + size scheme in `adapt` already shows how opaque those names get. A closed enum gives stable, readable locations and a bounded number of pipelines. It also makes the opaque case explicit instead of needing an empty-optional argument. I also thought about deriving texture variants through `adapt`, but `adapt` swaps in the background shaders and adds the `BackgroundParams` uniform, which is not what a plain texture copy wants.

Compatibility matters here. `texture()` with no argument stays and delegates to the PREMULTIPLIED mode. That mode keeps the location `pipeline/screen_texture` and the identical builder chain, so anything already calling `texture()` gets an equivalent pipeline under the same name. The other modes get their own locations, `screen_texture_straight`, `screen_texture_additive` and `screen_texture_opaque`, so no two pipelines share an identifier. The header comment claims `texture` builds one premultiplied pipeline, and that has to be corrected to describe the per-mode cache.

On edge cases: passing null to `texture(TextureBlend)` makes `EnumMap.computeIfAbsent` throw a `NullPointerException`. That is acceptable because no mode means no pipeline. The mapping function does not touch the map, so `computeIfAbsent` is safe here, unlike the size read inside `adapt`'s lambda, which I leave alone. OPAQUE still writes all four channels with mask `0xF`, so it overwrites destination alpha with the texture's alpha. That matches drawing a solid background.

A test should pin down four things. First, `texture()` and `texture(TextureBlend.PREMULTIPLIED)` return the same instance. Second, repeated calls for one mode return the same instance. Third, distinct modes return distinct pipelines with distinct locations. Fourth, each mode's color target state carries the expected blend function, or none for OPAQUE. It should also check that the premultiplied location is still `kltytonui:pipeline/screen_texture`.

Nothing outside the texture path changes. `shader()` and `adapt` keep their behaviour and naming. The `IdentityHashMap` for adapted pipelines stays as it is. The only new import is `EnumMap`.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches render pipelines for background drawing. texture lazily builds one pipeline
- * that draws a position and texture quad with premultiplied alpha blending and no depth state.
+ * per TextureBlend mode that draws a position and texture quad with no depth state; the
+ * no-argument texture uses premultiplied alpha blending.
  * adapt derives from a given pipeline a variant that uses the background shaders, keeping its
  * vertex format, depth, color target and culling, and adds a sampler and a BackgroundParams
  * uniform buffer. shader applies adapt to the filter copy pipeline.
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,24 +31,24 @@
      * variant.
      */
     private static final Map<RenderPipeline, RenderPipeline> PIPELINES = new IdentityHashMap<>();
-    private static RenderPipeline texturePipeline;
+    private static final Map<TextureBlend, RenderPipeline> TEXTURE_PIPELINES = new EnumMap<>(TextureBlend.class);
 
     static RenderPipeline texture() {
-        RenderPipeline pipeline = texturePipeline;
-        // Built on first use and reused after that.
-        if (pipeline == null) {
+        return texture(TextureBlend.PREMULTIPLIED);
+    }
+
+    static RenderPipeline texture(TextureBlend blend) {
+        // Each blend mode is built on first use and reused after that.
+        return TEXTURE_PIPELINES.computeIfAbsent(blend, mode -> {
             Identifier shader = Identifier.fromNamespaceAndPath("kltytonui", "core/filter_copy");
-            pipeline = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-                    .withLocation(Identifier.fromNamespaceAndPath("kltytonui", "pipeline/screen_texture"))
+            return RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
+                    .withLocation(Identifier.fromNamespaceAndPath("kltytonui", "pipeline/" + mode.path))
                     .withVertexShader(shader).withFragmentShader(shader).withSampler("Sampler0")
                     .withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS)
                     .withDepthStencilState(Optional.empty())
-                    .withColorTargetState(new ColorTargetState(
-                            Optional.of(new BlendFunction(SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA)), 0xF))
+                    .withColorTargetState(new ColorTargetState(mode.blend, 0xF))
                     .withCull(false).build();
-            texturePipeline = pipeline;
-        }
-        return pipeline;
+        });
     }
 
     static RenderPipeline shader() {
@@ -66,4 +68,28 @@
                 .withSampler("Sampler0")
                 .withUniform("BackgroundParams", UniformType.UNIFORM_BUFFER).build());
     }
+
+    /** How a background texture is combined with what is already on screen. */
+    enum TextureBlend {
+        /** Texture colors are already multiplied by their alpha; used by the no-argument texture. */
+        PREMULTIPLIED("screen_texture",
+                Optional.of(new BlendFunction(SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA))),
+        /** Texture colors are not multiplied by their alpha. */
+        STRAIGHT("screen_texture_straight",
+                Optional.of(new BlendFunction(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA,
+                        SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA))),
+        /** Texture colors are added on top, for glow or light layers. */
+        ADDITIVE("screen_texture_additive",
+                Optional.of(new BlendFunction(SourceFactor.ONE, DestFactor.ONE))),
+        /** The texture replaces what is on screen. */
+        OPAQUE("screen_texture_opaque", Optional.empty());
+
+        private final String path;
+        private final Optional<BlendFunction> blend;
+
+        TextureBlend(String path, Optional<BlendFunction> blend) {
+            this.path = path;
+            this.blend = blend;
+        }
+    }
 }
